On the transfer refund screen, the refund way can still be changed while a refund request is on its way. The request has already been sent with the old way, but the screen then shows a different one. Pressing submit again before the answer arrives sends a second refund, possibly with the other way. Until the running refund answers, the chosen way should stay as it was sent, and further submits should do nothing. After the answer, success or error, the user should be able to choose and submit again as before.

Today `submitRefund` checks that `refundType` is not `NULL`, shows loading and calls `transferService.refundEnroll` with `purchaseId` and the current `refundType`. The value is read at call time, so the running request is fixed to the way held at that moment. Nothing else in the presenter records that a request is running. `selectAccount` and `selectOffline` overwrite `refundType` unconditionally and call `view.showRefundType`, and a second `submitRefund` goes through the same path and fires another request.

This goes wrong for a concrete sequence. The user checks the account way, so `refundType` is `STUDENT_ACCOUT`, and submits. Before the callback arrives they check offline. `refundType` becomes `CASH` and the view shows cash, but the server is refunding to the student account. If they press submit again, a second `refundEnroll` goes out with `CASH` for the same `purchaseId`. Whether the view's loading state blocks taps is up to the view, and it probably cannot be relied on. The presenter is where the refund way lives, so the presenter should keep it consistent with what it sent.

I will add a public boolean `refunding`, false by default, next to `refundType`, with a comment saying what it protects. `submitRefund` returns at once when it is set. After the `NULL` check passes it sets the flag before `showLoading`. The `onDataBack` callback clears it as its first statement, before the check for a missing or inactive view. If the reset sat after that check, a callback arriving while the view was briefly inactive would leave the presenter locked forever. Clearing it first also means an error response unlocks the choice, so the user can pick another way and try again. A success response also unlocks it, which is harmless because the success screen opens.

For the two selection methods I will route both through one private helper that takes the computed way. When no refund is running it stores the way. In every case it calls `view.showRefundType(refundType)`. Re-showing the held way while locked matters. The view has probably already toggled its checkbox when it calls into the presenter, and without the redraw it would display a choice that was never accepted. A shared helper keeps the two methods identical instead of duplicating the guard. I keep the ternaries in the public methods, so the mapping of checked to `STUDENT_ACCOUT`, `CASH` or `NULL` stays exactly as it is. The comment on `selectAccount` about unchecking clearing any choice is only true when no refund is running, so I will qualify it.

I considered snapshotting the submitted way in a second field and letting the selection change freely. That would still leave the screen showing a way that differs from the running refund, and it would not stop the duplicate request. I also considered guarding `onBackClicked`. That is a separate decision about leaving the page and not about the refund way, so I leave it alone. I do not touch `loadData`. It already re-shows `refundType` after each successful load, and with the lock that value stays the submitted one during a refund.

Some edge cases. `submitRefund` with `NULL` still shows the toast and never sets the flag, so the first guard cannot trap the user. After `destroy` the flag may stay true if no callback comes, but the presenter is finished by then. The selection helper still calls `view.showRefundType` exactly where the old methods did, so nothing changes for a destroyed view. Nothing that `TXETransferRefundActivity` relies on changes. It constructs the presenter with itself, and all contract methods keep their signatures.

Take account checked, submit, then offline checked, then submit again, all before the answer. Today `refundType` ends as `CASH`, the view shows cash, and two requests go out, with `STUDENT_ACCOUT` and then `CASH`. With the lock, `refundType` stays `STUDENT_ACCOUT`, the view is redrawn with it, and only one request is sent. If that request answers with a non-zero code, `showError` runs, `refunding` is false, and checking offline now sets `CASH` as it does today.

A test should use a fake transfer service that holds the callback. It should check that selecting during the pending request leaves `refundType` unchanged and calls `showRefundType` with the old value. A second submit must not reach the service. After the callback is invoked with either code, selection and submit must work again. It should also check that a callback arriving after `destroy` does not throw.

@@ -29,6 +29,11 @@
      * chosen.
      */
     public TXErpModelConst.EnrollRefundType refundType = TXErpModelConst.EnrollRefundType.NULL;
+    /**
+     * True while a refund request is running. The way already sent with that request stays fixed
+     * until its result arrives, so selections and repeated submits are ignored meanwhile.
+     */
+    public boolean refunding;
 
     public TransferRefundPresenter(TransferRefundView view) {
         this.view = view;
@@ -76,29 +81,44 @@
 
     @Override
     public void selectAccount(boolean checked) {
-        // Unchecking clears any choice, so selectAccount(false) right after selectOffline(true)
-        // leaves refundType at NULL.
-        refundType = checked ? TXErpModelConst.EnrollRefundType.STUDENT_ACCOUT : TXErpModelConst.EnrollRefundType.NULL;
-        view.showRefundType(refundType);
+        // While no refund is running, unchecking clears any choice, so selectAccount(false) right
+        // after selectOffline(true) leaves refundType at NULL.
+        changeRefundType(checked ? TXErpModelConst.EnrollRefundType.STUDENT_ACCOUT : TXErpModelConst.EnrollRefundType.NULL);
     }
 
     @Override
     public void selectOffline(boolean checked) {
-        refundType = checked ? TXErpModelConst.EnrollRefundType.CASH : TXErpModelConst.EnrollRefundType.NULL;
+        changeRefundType(checked ? TXErpModelConst.EnrollRefundType.CASH : TXErpModelConst.EnrollRefundType.NULL);
+    }
+
+    /**
+     * Replaces the held way unless a refund is running. While one is running the way sent with it
+     * is shown again, so the view does not keep a choice that was never submitted.
+     */
+    private void changeRefundType(TXErpModelConst.EnrollRefundType type) {
+        if (!refunding)
+            refundType = type;
         view.showRefundType(refundType);
     }
 
     @Override
     public void submitRefund() {
+        // While a refund is already running, a repeated submit is ignored and sends nothing.
+        if (refunding)
+            return;
         // With no way chosen, a toast is shown, no request is made and loading is never shown.
         if (refundType == TXErpModelConst.EnrollRefundType.NULL) {
             ToastUtil.showShortResId(R.string.txe_transfer_refund);
             return;
         }
+        refunding = true;
         view.showLoading();
         transferService.refundEnroll(lock, purchaseId, refundType, new ServiceDataRequester.DataCallback() {
             @Override
             public void onDataBack(RequestResult response, Object data) {
+                // The running refund has answered, so the way may change again, whether or not
+                // the view is still there to show the result.
+                refunding = false;
                 if (view == null || !view.isActive())
                     return;
                 view.hideLoading();
